On the calls page, the tabs keep the colours of the theme that was active when they were built. When the theme changes while the page is open, the strip's background follows, but the card and title of each tab stay in the old palette, so the page looks half switched. A newly built missed tab also gets no unread count until a missed-call callback arrives. The tabs should take the new theme at once, without losing the current selection or the badge, and the missed badge should be right from the moment its tab appears.

The header comment says that theme colours are applied at setup and again whenever setTheme is called. That is not true of the tabs. setTheme sets the background of the root and of tabLayout and then goes on to the dialer button. The card and title colours of each tab are set in createTabView only, so a tab is coloured once, when its view is inflated.

The cause is that the palette is fused with view creation. createTabView asks for getSecondaryMainColor, getDisabledDarkColor and the rest, wraps the results in ColorStateList objects, and hands them to the card and the title. A ColorStateList holds plain integers, so it has no way to notice that those functions would return something else later. Nothing else in that function can be reused for a repaint, because it also inflates a new view.

Take the ALL tab while it is not selected. Suppose getDisabledDarkColor returns 0xFFE0E0E0 under the first theme and 0xFF303030 under the second. Under the present lines the card keeps 0xFFE0E0E0 after setTheme, although tabLayout behind it has already taken the new background colour. With the new lines setTheme asks for the colours again, and the same card becomes 0xFF303030.

The second gap is in the same function. createTabView sets the two colours and the title text but never touches the badge. The badge is written only by updateTabTitles, which the missed-call callbacks call. A freshly inflated tab therefore shows whatever the layout gives the badge until such a callback comes. UnreadMissedCallsStorage may report its present state when an observer attaches; that still has to be checked, but a tab that is correct when it is built does not depend on it.

For example, let two peers have 2 and 3 unread calls when the view is built. At present createTabView returns a missed tab that carries no count, and only a later onMissedCallUpdated turns the badge into 5. With the new lines createTabView takes the sum itself and returns the tab with a visible badge reading 5. If that callback then arrives, it computes the same sum and writes 5 again, which is harmless.

The most direct fix would be to build the custom views again on every theme change. I decide against it because a new view loses state that lives in the old one. The selected title has font weight 500 only because setTabFontWeight put it there, and the badge would have to be restored as well. Repainting the existing views leaves the weight, the selection and the badge untouched, since only the two colours are replaced.

Repainting in place works because both setters re-evaluate the list against the view's present drawable state. A selected tab picks the first entry of the new list straight away and the others fall through to the second. No selection event is needed after a theme change.

I also consider keeping the inflated TabItemCallBinding objects in a field. That would be a second record of what tabLayout already knows, and it would go stale if the mediator rebuilt its tabs. updateTabTitles already walks the tabs with getTabAt and binds the custom view, so I move that walk into forEachTab and let both the badge and the colours use it. A tab that is absent or has no custom view is skipped, as it is today.

The colour choice moves into getTabColors, which returns a small TabColors object with one list for the card and one for the title. The two separate when blocks become one, so all colours of a tab type stand together. The mapping itself does not change: MISSED still uses getSecondToneAccentColor for the selected card and getSecondAccentColor for the selected title, and ALL still uses getSecondaryMainColor and getPrimaryColor. The when is used as an expression, so a new CallsTabType entry still fails to compile until it gets its colours.

All four present calls to getColorStateList pass the same pair of state sets, and its comment has to warn callers to put the empty one last. I make that pair a private constant in the companion object and drop the parameter. The ordering rule then sits next to the only array it applies to, and no caller can get it wrong.

createTabView shrinks to inflating, colouring, setting the title and setting the badge. During setup the tabs are coloured there and then once more by the setTheme call that initUi makes. I accept this small repetition, because a tab built at any other time must also come out complete. The comment on initUi has to change too, since setTheme now depends on the tabs as well as on the dialer button.

The badge rules move unchanged into showBadge. ALL always hides its badge. MISSED shows one only when the count is above 0, writes the text even for 0, and requests a layout. onMissedCallsDeleted still calls updateTabTitles without an argument, so it hides the badge without consulting the map. The sum over missedCalls moves into countUnreadMissedCalls and is still taken while holding the map's monitor, because there are now two places that need it.

Some edge cases deserve a thought. The strip can be hidden while there are no calls, but a hidden TabLayout still returns its tabs, so a theme change in that state is not lost when the strip appears later. A theme change does not recount missed calls, because the badge view survives it. An unread call that lands between the building of the tabs and the attaching of the observer probably still waits for the next callback, and I leave that as it is.

A test should build the page under one palette, switch the palette, call setTheme, and check the card and title colours of both tabs in the selected and unselected states. It should also check that the same view instances are still there, that the selected title keeps its weight, and that a badge reading 5 still reads 5. A second test should fill missedCalls with 2 and 3 before the view is created and expect a visible badge with 5. With an empty map it should expect the badge to be gone, and the ALL tab should have no badge in either case.

@@ -2,10 +2,10 @@
  * Shows the calls page: a ViewPager with a tab strip for each CallsTabType, plus a dialer button.
  * onCreateView creates the view binding, and onViewCreated then builds the tabs and dialer, starts
  * collecting the shared view model's call list and registers with UnreadMissedCallsStorage.
- * onDestroyView undoes those steps. Missed-call callbacks recount the badge on the missed tab. The
- * call list decides whether the tab strip is shown and whether swiping between pages is allowed.
- * Theme colours are applied once at setup and again whenever setTheme is called as a
- * ThemeChangeListener.
+ * onDestroyView undoes those steps. The badge on the missed tab is counted when the tab is built and
+ * again on missed-call callbacks. The call list decides whether the tab strip is shown and whether
+ * swiping between pages is allowed. Theme colours, those of the tabs included, are applied at setup
+ * and again whenever setTheme is called as a ThemeChangeListener.
  */
 package com.prilavel.gui.main.calls.view
 
@@ -55,10 +55,27 @@
         internal const val TAG = "CallPageFragment"
         internal const val DIALER_BUTTON_X = "dialerButtonX"
         internal const val DIALER_BUTTON_Y = "dialerButtonY"
+
+        /**
+         * The first state set that matches wins, so the empty catch-all set has to stay last.
+         */
+        private val TAB_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+
         fun navigate(navController: NavController) {
             navController.navigate(R.id.action_to_calls, null, null)
         }
     }
+
+    /**
+     * The colours one tab takes from the current theme, for its card and for its title.
+     */
+    private class TabColors(
+        val container: ColorStateList,
+        val title: ColorStateList,
+    )
 
     private var _binding: FragmentCallPageBinding? = null
 
@@ -80,8 +97,8 @@
     private val viewModel: CallPageViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
-     * Copied from CallsTabType.entries, so an index here is the same page index that createTabView
-     * looks up in entries.
+     * Copied from CallsTabType.entries. An index here is both the page index of the pager and the
+     * position of the tab in the tab strip.
      */
     private val tabs = CallsTabType.entries.toTypedArray()
 
@@ -125,9 +142,8 @@
      * The count handed in is one peer's, so the missed tab's badge shows the sum over all peers.
      */
     override fun onMissedCallUpdated(callId: String, totalCount: Int) {
-        // The totalCount argument is ignored. The sum is taken while holding the monitor of the
-        // missedCalls map; for example, two peers with 2 and 3 unread calls give a badge of 5.
-        updateTabTitles(synchronized(UnreadMissedCallsStorage.missedCalls) { UnreadMissedCallsStorage.missedCalls.values.sum() })
+        // The totalCount argument is ignored, because it does not cover the other peers.
+        updateTabTitles(countUnreadMissedCalls())
     }
 
     override fun onMissedCallsDeleted() {
@@ -138,6 +154,11 @@
         val fragmentBinding = binding
         fragmentBinding.root.setBackgroundColor(getBackgroundColor())
         fragmentBinding.tabLayout.setBackgroundColor(getBackgroundColor())
+        // The existing tab views are repainted rather than rebuilt, so the font weight of the
+        // selected tab and the missed badge survive a theme change.
+        forEachTab { tabType, tabBinding ->
+            applyTabColors(tabType, tabBinding)
+        }
 
         val btnDialer = binding.btnDialer
         // Compositing the secondary main colour over the background gives the colour the button
@@ -157,21 +178,60 @@
     }
 
     /**
-     * The colours are paired with states by index, and the first state set that matches wins, so
-     * callers must put the empty catch-all state set last.
+     * The colours are paired with TAB_STATES by index.
      */
     private fun getColorStateList(
-        states: Array<IntArray>,
         colorForSelected: Int,
         colorForUnselected: Int,
     ): ColorStateList {
         val colors = intArrayOf(colorForSelected, colorForUnselected)
-        return ColorStateList(states, colors)
-    }
-
-    /**
-     * setTheme runs after the tabs and dialer exist, because it reads the dialer button from the
-     * binding.
+        return ColorStateList(TAB_STATES, colors)
+    }
+
+    /**
+     * Reads the theme on every call, so the result must not be kept across a theme change. The when
+     * covers every entry, so a new CallsTabType entry will not compile until it is given its own
+     * colours here.
+     */
+    private fun getTabColors(tabType: CallsTabType): TabColors {
+        return when (tabType) {
+            CallsTabType.ALL -> TabColors(
+                container = getColorStateList(getSecondaryMainColor(), getDisabledDarkColor()),
+                title = getColorStateList(getPrimaryColor(), getSecondaryTextColor())
+            )
+            CallsTabType.MISSED -> TabColors(
+                container = getColorStateList(getSecondToneAccentColor(), getDisabledDarkColor()),
+                title = getColorStateList(getSecondAccentColor(), getSecondaryTextColor())
+            )
+        }
+    }
+
+    private fun applyTabColors(tabType: CallsTabType, tabBinding: TabItemCallBinding) {
+        val colors = getTabColors(tabType)
+        tabBinding.container.setCardBackgroundColor(colors.container)
+        tabBinding.title.setTextColor(colors.title)
+    }
+
+    private fun getTabBinding(tab: TabLayout.Tab): TabItemCallBinding? {
+        return tab.customView?.let { TabItemCallBinding.bind(it) }
+    }
+
+    /**
+     * Visits the tabs that are in the tab strip now; a tab without a custom view is skipped.
+     */
+    private fun forEachTab(action: (CallsTabType, TabItemCallBinding) -> Unit) {
+        val tabLayout = binding.tabLayout
+        tabs.forEachIndexed { index, tabType ->
+            val tabBinding = tabLayout.getTabAt(index)?.let { getTabBinding(it) }
+            if (tabBinding != null) {
+                action(tabType, tabBinding)
+            }
+        }
+    }
+
+    /**
+     * setTheme runs after the tabs and dialer exist, because it repaints the tab views and the
+     * dialer button.
      */
     private fun initUi() {
         setupTabs()
@@ -226,8 +286,7 @@
      * it is.
      */
     private fun setTabFontWeight(tab: TabLayout.Tab, weight: Int) {
-        tab.customView?.let { view ->
-            val binding = TabItemCallBinding.bind(view)
+        getTabBinding(tab)?.let { binding ->
             binding.title.setTypeface(
                 Typeface.create(binding.title.typeface, weight, false)
             )
@@ -235,61 +294,14 @@
     }
 
     private fun createTabView(position: Int): View {
-        // The when blocks below cover both entries, so a new CallsTabType entry will not compile
-        // until it is given its own colours here.
-        val tabType = CallsTabType.entries[position]
+        // The view is handed back complete, with the colours of the current theme and the current
+        // badge, so it does not have to wait for a callback to be right.
+        val tabType = tabs[position]
         val tabBinding = TabItemCallBinding.inflate(layoutInflater)
 
-        val colorContainer = when (tabType) {
-            CallsTabType.ALL -> {
-                getColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_selected),
-                        intArrayOf()
-                    ),
-                    getSecondaryMainColor(),
-                    getDisabledDarkColor()
-                )
-            }
-            CallsTabType.MISSED -> {
-                getColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_selected),
-                        intArrayOf()
-                    ),
-                    getSecondToneAccentColor(),
-                    getDisabledDarkColor()
-                )
-            }
-        }
-
-        tabBinding.container.setCardBackgroundColor(colorContainer)
-
-        val colorText = when (tabType) {
-            CallsTabType.ALL -> {
-                getColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_selected),
-                        intArrayOf()
-                    ),
-                    getPrimaryColor(),
-                    getSecondaryTextColor()
-                )
-            }
-            CallsTabType.MISSED -> {
-                getColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_selected),
-                        intArrayOf()
-                    ),
-                    getSecondAccentColor(),
-                    getSecondaryTextColor()
-                )
-            }
-        }
-        tabBinding.title.setTextColor(colorText)
-
-        tabBinding.title.setText(tabs[position].title)
+        applyTabColors(tabType, tabBinding)
+        tabBinding.title.setText(tabType.title)
+        showBadge(tabType, tabBinding, countUnreadMissedCalls())
         return tabBinding.root
     }
 
@@ -354,34 +366,41 @@
      * The default of 0 hides the missed badge.
      */
     private fun updateTabTitles(totalCount: Int = 0) {
-        val tabLayout = binding.tabLayout
-
-        tabs.forEachIndexed { index, tabType ->
-            tabLayout.getTabAt(index)?.let { tab ->
-                tab.customView?.let { tabView ->
-                    val tabBinding = TabItemCallBinding.bind(tabView)
-                    when (tabType) {
-                        CallsTabType.ALL -> {
-                            // The ALL tab never shows a badge.
-                            tabBinding.badge.visibility = View.GONE
-                        }
-
-                        CallsTabType.MISSED -> {
-                            tabBinding.badge.visibility = if (totalCount > 0) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                            // The text is set even when the count is 0, so the badge holds the
-                            // current value the next time it is shown.
-                            tabBinding.badge.text = totalCount.toString()
-                            // A relayout is requested so the tab can resize when the badge
-                            // appears, disappears or changes width.
-                            tabBinding.root.requestLayout()
-                        }
-                    }
+        forEachTab { tabType, tabBinding ->
+            showBadge(tabType, tabBinding, totalCount)
+        }
+    }
+
+    private fun showBadge(tabType: CallsTabType, tabBinding: TabItemCallBinding, missedCount: Int) {
+        when (tabType) {
+            CallsTabType.ALL -> {
+                // The ALL tab never shows a badge.
+                tabBinding.badge.visibility = View.GONE
+            }
+
+            CallsTabType.MISSED -> {
+                tabBinding.badge.visibility = if (missedCount > 0) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
                 }
-            }
+                // The text is set even when the count is 0, so the badge holds the current value
+                // the next time it is shown.
+                tabBinding.badge.text = missedCount.toString()
+                // A relayout is requested so the tab can resize when the badge appears,
+                // disappears or changes width.
+                tabBinding.root.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * The sum over all peers, taken while holding the monitor of the missedCalls map; for example,
+     * two peers with 2 and 3 unread calls give 5.
+     */
+    private fun countUnreadMissedCalls(): Int {
+        return synchronized(UnreadMissedCallsStorage.missedCalls) {
+            UnreadMissedCallsStorage.missedCalls.values.sum()
         }
     }
 }
